The DataUnit database test repeats the same plumbing in nearly every case. Parameter maps are built by hand with a put per entry. Record sets and records are cast inline at every assertion. The CSV check is written out twice, and it deletes each exported file only after its assertion passes. A failing comparison therefore leaves export files behind, which the comment says must not happen. The test should read as a list of expectations, with every existing check kept. Exported files should be cleaned up whether or not their contents match.

The test class drives a DataUnit through a probe against an H2 database and then asserts on the fields the probe put into a DataSet. Most of the lines in the assertion sections are not about the database at all. They are casts and map building. `((IRecordSet) out.getField(...)).getRecordCount()` shows up three times in `selectsAndProcedure`, and `((IRecord) ...).get(...)` shows up once there and twice in `writes`. The `name` helper already hides one of these casts, but only for the NAME column of a row inside a record set, so the QTY lookups and the single-record lookups still spell the cast out.

Parameter maps have the same problem. `item` builds its map with a `new HashMap` and three `put` calls. `selectsAndProcedure` builds a one-entry map `p` the same way just to pass `add = 1`. `writes` builds a two-entry map `upd` for `qty = 3` and `from = 10`. Each of these is three or four lines of setup around one idea, and the reader has to look back up the lambda to see which map goes with which statement.

The CSV part is the one place where the duplication hides a real flaw. Each export is opened through `UploadedFileUtils.getFile`, read with `Files.readAllBytes`, compared, and then removed with `csv.getFile().delete()`. The delete comes after the `assertEquals`, so a mismatch throws before the file is removed. Because the plain export is checked before the resolved one, a failure on the first comparison also strands the second file, which is never touched. The comment says the file "is read and then deleted so runs do not pile up files", and that only holds while the test passes.

I want one small helper for each of these concerns, each staying inside the job of this test. A varargs `params(Object... keysAndValues)` takes alternating keys and values and fills a `HashMap<String, Object>`. `item` becomes a single `return params("id", id, "name", name, "qty", 1)` and keeps its comment about qty. The procedure call becomes `u.dbExecuteProcedure("total", params("add", 1), ctx)`, and the update becomes `u.dbUpdate("updateQty", params("qty", 3, "from", 10), ctx)`. For `item(10, "fig")` the map is id → 10, name → "fig", qty → 1, which is exactly what the three puts produce today. The values are autoboxed to the same Integer objects either way, and HashMap ordering does not matter to the SQL layer.

An odd number of arguments to `params` would run off the end of the array and throw ArrayIndexOutOfBoundsException. I am not adding a dedicated check for that. Every call site is a literal pair list in this file, and a mistake would fail loudly on the first run anyway.

For record access I add `count(Object recordSet)` and `column(Object record, String column)`. I declare `count` to return `long` on purpose. Whether `getRecordCount` yields an int or a long, widening to long compiles. `assertEquals(3, count(...))` then resolves to JUnit's `assertEquals(long, long)`, which is the same overload the inline call picks today. `column` returns Object, so `assertEquals(7, column(out.getField("single"), "QTY"))` still resolves to `assertEquals(Object, Object)` with 7 boxed to an Integer. That is identical to the current comparison against `((IRecord) ...).get("QTY")`. The comment that column names come back upper case belongs on `column` now, since that is where every column lookup goes.

`name` keeps its signature because other code may rely on it. It becomes a thin call to `column(((IRecordSet) recordSet).getRecord(row), "NAME")`. Whatever `getRecord` returns is passed into an Object parameter and cast back to IRecord inside `column`. The old chain called `.get` directly on that result, so it is probably an IRecord already and the cast cannot fail. `name(out.getField("page2"), 0)` still yields "plum", and `name(out.getField("resolved"), 1)` still yields "#pear".

The CSV helper `csv(Object path)` resolves the path with `UploadedFileUtils.getFile((String) path, null)`. It reads the bytes as UTF-8 inside a try and deletes the file in the finally block. The delete therefore happens whether the read succeeds or not, and it always happens before any comparison. In the test body both exports are read into locals, `plain` and `resolved`, before either `assertEquals` runs. If the plain export came back as "ID;NAME;QTY\n1;apple;5\n" only, the first assertion would fail, and both files would already be gone. Today the same situation leaves both on disk. The helper declares `throws Exception`, and `selectsAndProcedure` already declares that, so nothing changes at the test method signature.

I considered hoisting the duplicated resolver lambda `rec -> rec.put("NAME", "#" + rec.get("NAME"))` into a shared local too, since it appears twice in the same probe. To do that I would have to name its functional interface type. That type is not referenced anywhere in this file and I would be guessing at it, so both inline lambdas stay as they are. I also leave the refusal cases alone. The batch executors are inner classes created with `u.new DbBatchModeExecutor(...)` and need the probe's own `u` and `ctx`, so a generic helper would need the same unnamed types and would obscure which call is refused.

Public helpers that another test class depends on must keep working. `DataUnitDbDisabledTest` calls `DataUnitDbTest.refusal` with its own probes and compares the returned message ids "SKFS4061" and "SKFS4062". `refusal` and `db` are untouched. `item` and `name` keep their signatures and return values, and the new helpers are package-level statics next to them, so nothing else in the package breaks.

No assertion is dropped or loosened. Every expected value stays as it is: the counts 3, 1 and 1, "plum", "#pear", "sub", 7, 2, 22, "kiwi", 3, and the two CSV strings. The expected strings still compare the whole file, including the header row and the "\n" line ends. Only the way the actual values are fetched changes. The CSV comment loses its sentence about deletion, because that promise now lives in the helper's javadoc. The comment about header, delimiter, line ends and unquoted values stays above the two comparisons.

The `writes` probe keeps its comment about fig and kiwi both being at or above 10. That reasoning is unchanged: the update map still carries `from = 10` and `qty = 3`. So `upd` still expects 2 rows, `del` still expects 2, and kiwi read back by its generated key still shows NAME "kiwi" and QTY 3, now fetched through `column`.

The imports stay valid. `HashMap` is still used inside `params`. `IRecord` and `IRecordSet` are used by the casts inside `column`, `count` and `name`. `Files`, `UploadedFile` and `UploadedFileUtils` move into the CSV helper. `Map` is still used for the procedure result cast and the map return types, so no import has to be added or removed.

What the test pins down after this is the same database behaviour as before, with one extra guarantee that the comment already claimed. The per-test clean-up of exported CSV files no longer depends on the contents being right.

@@ -39,18 +39,44 @@
         }
     }
 
-    static Map<String, Object> item(int id, String name) {
+    /** A parameter map from alternating keys and values. */
+    static Map<String, Object> params(Object... keysAndValues) {
         Map<String, Object> m = new HashMap<String, Object>();
-        m.put("id", id);
-        m.put("name", name);
-        // qty is always 1, so inserted rows differ only in id and name.
-        m.put("qty", 1);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            m.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return m;
     }
 
+    static Map<String, Object> item(int id, String name) {
+        // qty is always 1, so inserted rows differ only in id and name.
+        return params("id", id, "name", name, "qty", 1);
+    }
+
+    static long count(Object recordSet) {
+        return ((IRecordSet) recordSet).getRecordCount();
+    }
+
+    static Object column(Object record, String column) {
+        // Column names come back upper case.
+        return ((IRecord) record).get(column);
+    }
+
     static Object name(Object recordSet, int row) {
-        // Column names come back upper case.
-        return ((IRecordSet) recordSet).getRecord(row).get("NAME");
+        return column(((IRecordSet) recordSet).getRecord(row), "NAME");
+    }
+
+    /**
+     * The UTF-8 content of a file written by dbSelectToCSVFile. The file is deleted even when the
+     * read fails, so runs do not pile up files.
+     */
+    static String csv(Object path) throws Exception {
+        UploadedFile file = UploadedFileUtils.getFile((String) path, null);
+        try {
+            return new String(Files.readAllBytes(file.getFile().toPath()), "UTF-8");
+        } finally {
+            file.getFile().delete();
+        }
     }
 
     @Test
@@ -68,30 +94,26 @@
             r.putField("count", u.dbSelectObject("count", 2, ctx));
             r.putField("csv", u.dbSelectToCSVFile("selectAll", null, ';', ctx));
             r.putField("csvResolved", u.dbSelectToCSVFile("selectAll", null, ';', null, rec -> rec.put("NAME", "#" + rec.get("NAME")), ctx));
-            Map<String, Object> p = new HashMap<String, Object>();
-            p.put("add", 1);
             // 22 = 5 + 7 + 9 plus the add parameter 1.
-            r.putField("proc", u.dbExecuteProcedure("total", p, ctx));
+            r.putField("proc", u.dbExecuteProcedure("total", params("add", 1), ctx));
             return r;
         });
-        assertEquals(3, ((IRecordSet) out.getField("all")).getRecordCount());
-        assertEquals(1, ((IRecordSet) out.getField("page2")).getRecordCount());
+        assertEquals(3, count(out.getField("all")));
+        assertEquals(1, count(out.getField("page2")));
         assertEquals("plum", name(out.getField("page2"), 0));
         assertEquals("#pear", name(out.getField("resolved"), 1));
-        assertEquals(1, ((IRecordSet) out.getField("sub")).getRecordCount());
+        assertEquals(1, count(out.getField("sub")));
         assertEquals("sub", name(out.getField("sub"), 0));
-        assertEquals(7, ((IRecord) out.getField("single")).get("QTY"));
+        assertEquals(7, column(out.getField("single"), "QTY"));
         assertEquals(2, out.getField("count"));
         assertEquals(22, ((Map<?, ?>) out.getField("proc")).get("total"));
 
-        UploadedFile csv = UploadedFileUtils.getFile((String) out.getField("csv"), null);
-        // Header of column names, the given delimiter, "\n" line ends, values unquoted. The file
-        // is read and then deleted so runs do not pile up files.
-        assertEquals("ID;NAME;QTY\n1;apple;5\n2;pear;7\n3;plum;9\n", new String(Files.readAllBytes(csv.getFile().toPath()), "UTF-8"));
-        csv.getFile().delete();
-        csv = UploadedFileUtils.getFile((String) out.getField("csvResolved"), null);
-        assertEquals("ID;NAME;QTY\n1;#apple;5\n2;#pear;7\n3;#plum;9\n", new String(Files.readAllBytes(csv.getFile().toPath()), "UTF-8"));
-        csv.getFile().delete();
+        // Both files are read, and so deleted, before either is checked.
+        String plain = csv(out.getField("csv"));
+        String resolved = csv(out.getField("csvResolved"));
+        // Header of column names, the given delimiter, "\n" line ends, values unquoted.
+        assertEquals("ID;NAME;QTY\n1;apple;5\n2;pear;7\n3;plum;9\n", plain);
+        assertEquals("ID;NAME;QTY\n1;#apple;5\n2;#pear;7\n3;#plum;9\n", resolved);
     }
 
     @Test
@@ -101,20 +123,17 @@
             // The generated key is used below to read kiwi back.
             Object pk = u.dbInsertAndReturnPK("insertSeq", item(0, "kiwi"), ctx);
             r.putField("ins", u.dbInsert("insert", item(10, "fig"), ctx));
-            Map<String, Object> upd = new HashMap<String, Object>();
-            upd.put("qty", 3);
-            upd.put("from", 10);
             // Two rows are updated: fig (id 10) and kiwi, whose generated key also falls at or
             // above 10. The same two rows are deleted later.
-            r.putField("upd", u.dbUpdate("updateQty", upd, ctx));
+            r.putField("upd", u.dbUpdate("updateQty", params("qty", 3, "from", 10), ctx));
             r.putField("kiwi", u.dbSelectSingle("selectById", pk, ctx));
             r.putField("del", u.dbDelete("deleteFrom", 10, ctx));
             return r;
         });
         assertEquals(1, out.getField("ins"));
         assertEquals(2, out.getField("upd"));
-        assertEquals("kiwi", ((IRecord) out.getField("kiwi")).get("NAME"));
-        assertEquals(3, ((IRecord) out.getField("kiwi")).get("QTY"));
+        assertEquals("kiwi", column(out.getField("kiwi"), "NAME"));
+        assertEquals(3, column(out.getField("kiwi"), "QTY"));
         assertEquals(2, out.getField("del"));
     }
 
